Anyone walking through the pages of a result has to work out the request values from the raw settings. For OFFSET that means the first row number, the page index and a page size that respects the maximum, including the 2000 fallback. For PAGE it means the first page number. This is easy to get wrong. The paging configuration should answer directly which page size to request and which offset or page number to send for a given zero-based page.

Today the configuration only exposes raw values. getMaxPageSize already folds a zero or negative maxPageSize into 2000, but nothing relates that limit to a page size the caller wants. Nothing turns a page index into the number that goes into the offset or page-number parameter either. The driver probably reads getFirstRowNumber, getFirstPageNumber and getMaxPageSize one by one and does the arithmetic itself. That puts the knowledge of how these settings combine outside the class that owns them.

I want two small queries next to the existing getters. The first clamps a requested page size. A requested size of zero or less, or one above getMaxPageSize(), becomes getMaxPageSize(); anything else stays as asked. With maxPageSize 100, a request for 250 gives 100 and a request for 0 gives 100. With maxPageSize 0, a request for 500 gives 500 and a request for 3000 gives 2000, because the fallback comes from the existing getter rather than a second copy of the constant.

The second computes the position for a zero-based page index and switches on the stored mode. OFFSET gives firstRowNumber plus the index times the clamped page size. PAGE gives firstPageNumber plus the index. For example, in OFFSET mode with firstRowNumber 1, maxPageSize 100, page index 2 and a requested size of 250, the result is 1 + 2 × 100 = 201. In PAGE mode with firstPageNumber 1, page index 2 gives 3. Today neither value can be asked for at all.

I considered returning a sentinel such as -1 for TOKEN and NONE. TOKEN paging has no numeric position, though, and a caller that asks anyway has a logic error. A sentinel would quietly become an offset of -1 in a request. So those modes throw IllegalStateException naming the mode. A negative page index throws IllegalArgumentException. The offset arithmetic uses Math.multiplyExact and Math.addExact, so a huge index fails with ArithmeticException instead of wrapping into a negative offset. The page-size clamp is deliberately reused inside the offset calculation. Otherwise the offset would step by 250 while the server returns pages of 100, and rows would be skipped.

Nothing existing changes: no field, getter, XML attribute or toString output is touched, and the new methods only read final fields. A test should cover:
- the clamp at the boundaries: a request equal to the maximum, one above it, zero, and a negative size, with and without a configured maxPageSize;
- the OFFSET and PAGE positions for index 0 and a later index with non-zero first numbers;
- the exceptions for TOKEN, NONE and a negative index.

@@ -249,6 +249,18 @@
   }
 
   /**
+   * Get the page size to request, limited by the maximum page size.
+   *
+   * @param requestedPageSize page size the caller would like; zero or negative asks for the maximum
+   * @return the requested size, or getMaxPageSize() when the request is unset or too large
+   */
+  public int getEffectivePageSize(int requestedPageSize)
+  {
+    int max = getMaxPageSize();
+    return requestedPageSize <= 0 || requestedPageSize > max ? max : requestedPageSize;
+  }
+
+  /**
    * Get the first page number.
    *
    * @return first page number
@@ -319,6 +331,30 @@
   public String getFieldListParam()
   {
     return this.fieldListParam;
+  }
+
+  /**
+   * Get the value to send in the row offset or page number parameter for a page.
+   *
+   * @param pageIndex zero-based index of the page to fetch
+   * @param requestedPageSize page size the caller would like, limited as in getEffectivePageSize
+   * @return the row offset in OFFSET mode or the page number in PAGE mode
+   */
+  public int getPagePosition(int pageIndex, int requestedPageSize)
+  {
+    if (pageIndex < 0)
+    {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    if (mode == PagingMode.OFFSET)
+    {
+      return Math.addExact(firstRowNumber, Math.multiplyExact(pageIndex, getEffectivePageSize(requestedPageSize)));
+    }
+    if (mode == PagingMode.PAGE)
+    {
+      return Math.addExact(firstPageNumber, pageIndex);
+    }
+    throw new IllegalStateException("No numeric page position in paging mode " + mode);
   }
 
   /**
